When a boost begins, the flame effect starts without being placed on the bike first. It can therefore appear wherever the effect was last left, or at its initial position if it has never been placed, until something moves it. The flame should begin at the bike's current position and orientation for every kind of boost. When the effect plays should not change.

All three ways of boosting end the same way: they call the superclass, test a condition and then call start() on particleFXGameObject. None of them positions the effect before starting it. The node keeps whatever transform it had, so the flame begins from an old pose. Positioning is the job of alignNodeWithBike(), which probably runs only as part of the regular component update. That leaves a gap between the start and the next update. The gap is worst for an effect that has never been aligned, or when the bike has been moved a long way since the last alignment.

Suppose the node was last placed at x = 10 and the bike is now at x = 40 when boostAll() is called. Today start() runs with the node still at 10, and the flame only reaches the bike once something aligns it. With the change, the node is moved to the bike's rear at about 40 and start() runs after that. If boost() is called and getAmountLeft() returns 0 afterwards, nothing starts today and nothing will start afterwards, because that check stays in front of the call.

I want the alignment tied to the start itself, so I put both in one small helper, startFX(), and have all three methods use it. Repeating the alignment call in each method would also work, but the next boost variant could easily forget it. Aligning when the effect is first created would not be enough, since the bike moves between creation and the boost. The alignment comes after the superclass call, so it uses the bike's state at the moment the flame starts.

JetpackComponent and JumpComponent extend this class and have their own alignNodeWithBike(). Because the helper calls that method rather than writing to the node directly, each of them gets its own placement at the start. It is probably safe for them to have it called once more, as their regular update most likely calls it already, but I should check that neither override counts calls or advances any state. I keep the helper private so that it cannot clash with a method of the same name in a subclass. The null test on particleFXGameObject moves into it, so a boost without a loaded effect still does nothing visual. The amount check in boost() and the boostAll flag checks stay with their callers.

A test should move the bike after the last alignment, trigger each of the three boost methods without running an update, and check that the node already matches the bike when start() is called. It should also confirm that an exhausted boost() and a boost with no effect object start nothing. A subclass with its own alignment should be covered too, to pin down that its placement is the one used.

@@ -63,8 +63,8 @@
 	@Override
 	public void boost() {
 		super.boost();
-		if(getAmountLeft() > 0 && particleFXGameObject != null) {
-			particleFXGameObject.start();
+		if(getAmountLeft() > 0) {
+			startFX();
 		}
 	}
 
@@ -77,17 +77,31 @@
 		}
 		
 		super.boostAll();
-		if(boostAll && particleFXGameObject != null) {
-			particleFXGameObject.start();
+		if(boostAll) {
+			startFX();
 		}
 	}
 	
 	@Override
 	public void boostAll(float amountLeft) {
 		super.boostAll(amountLeft);
-		if(boostAll && particleFXGameObject != null) {
-			particleFXGameObject.start();
+		if(boostAll) {
+			startFX();
 		}
+	}
+	
+	/**
+	 * Starts the FX, if there is one, at the current pose of the bike.
+	 * The node is aligned first, so that the flame does not start from
+	 * wherever the node was left by the last alignment.
+	 */
+	private void startFX() {
+		if(particleFXGameObject == null) {
+			return;
+		}
+		
+		alignNodeWithBike();
+		particleFXGameObject.start();
 	}
 	
 	protected Vector3f tempVec = new Vector3f();
